The speaker list in the intro detail view is meant to hold at most one checked speaker, but several inputs break that or fail outright. Passing null to setSpeakerList throws. Passing the view's own list back in leaves it empty. A list that arrives with several speakers already checked shows several check marks. Null entries make the tap handler crash. A tap on a speaker that is no longer in the list clears every check mark. These inputs should be handled so the list shows what the caller gave it, minus null entries, with at most one speaker checked.

The view keeps one list object, speakers, which it hands to the adapter once during setup. The tap handler in the listener constructor walks that list and sets isChecked on every entry: true where speakerSelf.equals(speaker), false everywhere else. It then passes the list back through adapter.setNewData. setSpeakerList clears the list, calls addAll with the argument and notifies the adapter. Together these are the whole mechanism behind the single check mark, and the header comment promises that a tap makes the tapped speaker the only checked one.

Several inputs break that promise. The most surprising one is aliasing. The field is public, so a caller can pass introView.speakers back into setSpeakerList, for example to refresh after changing a flag. Today that calls this.speakers.clear() on the very list it is about to copy from, and addAll then adds nothing. Take a view holding A and B. After setSpeakerList(view.speakers) it holds an empty list, and the row disappears.

A null argument throws a NullPointerException from addAll. The comment above the method admits this. Since the list is only a display source, the natural reading of "no speakers" is an empty list, not a crash.

The tap handler's selection can also break from both sides. If the incoming list already has several speakers with isChecked true, nothing normalises it, and the row shows several check marks until the next tap. Take A and B, both checked. Today both stay checked after setSpeakerList. If a null entry sits in the list, the next tap calls speakerSelf.equals on null and crashes. If the tapped speaker is not in the list at all, the loop finds no match, sets every entry to false and refreshes. A row bound before the last setSpeakerList probably still carries its old Speaker, so such a tap is plausible. Take A checked in a list of A and C, and a tap on a stale X. Today that leaves nothing checked, which contradicts "makes it the only checked one".

I want the fixes to live where these invariants are owned, in this view, rather than in the two places that construct it. Those callers build the view with a listener, call setSpeakerList with a list they assembled, and then read get(0).audio_text from their own list. None of them should need to change, and their non-null, non-aliased lists should give exactly what they give today, unless those lists break the single-check rule.

For setSpeakerList, I first copy the non-null entries of the argument into a fresh local list. That one step fixes aliasing, because the copy is taken before this.speakers is cleared. It also drops null entries and makes a null argument simply yield an empty copy. After that I clear and refill the same list object the adapter holds, as today, and call notifyDataSetChanged as today. Replacing the field with the new list would look simpler, but the adapter was constructed with the original reference, so swapping it would detach the view from its adapter. I keep the refill-in-place behaviour and update the comment so it no longer says a null argument throws.

Normalising pre-checked entries happens on the copy before it is published. A small static helper keeps the first checked speaker and clears isChecked on any later checked one. One edge matters here. The same Speaker object may appear twice in a list. A naive "clear every checked entry after the first" rule would clear the shared object on its second occurrence, which would also uncheck the first. So the helper remembers the reference it kept and skips later occurrences of that same reference. With A checked appearing twice, the result is still A checked. With distinct A and B both checked, the result is A checked and B cleared. With nothing checked, nothing changes; I do not invent a selection.

This mutates the caller's Speaker objects, because the copy holds the same references. The tap handler already mutates those same objects, so this is consistent with how the view treats its data, not a new kind of side effect.

In the tap handler, I add a guard before the loop. If the tapped speaker is null or not contained in the current list, the handler returns and leaves the selection and the adapter alone. Containment uses the same equals direction as the loop, speakerSelf.equals(speaker), through a private helper that skips null entries. That way "contained" means exactly "the loop would have checked something". Inside the loop I also skip null entries. setSpeakerList no longer lets them in, but the field is public, and a null written there directly should not take the tap handler down.

I considered handling duplicates in the tap loop too, checking only the first equal entry. That runs into the same shared-reference problem. Clearing a later duplicate could uncheck the object just checked, and tracking it would complicate a loop whose current behaviour is already right for the normal case. I leave the loop's equals rule as it is. Only the stale-tap and null-entry cases change there.

Beyond the two methods, the header comment and a short comment on the speakers field need to state the at-most-one-checked invariant and the tolerated inputs, so the documentation matches the behaviour. setTvIntro, initView and releaseAdapter keep their current behaviour.

A test should pin down the following. setSpeakerList(null) leaves an empty list and notifies the adapter. setSpeakerList(view.speakers) keeps the same contents in the same order. A list of A, null and B yields A and B. A and B both checked yields only A checked. The same checked object listed twice stays checked. A tap on a speaker absent from the list leaves the previous check mark in place and does not call setNewData. A tap on B in a list of A, B and C still checks only B and clears A and C, exactly as today.

@@ -2,7 +2,9 @@
  * Shows an intro text above a horizontal list of speakers, where tapping a speaker's play control
  * makes it the only checked one and refreshes the list. Only the constructor that takes a listener
  * inflates the layout and builds the adapter; setSpeakerList and setTvIntro rely on the views it
- * creates, and releaseAdapter undoes the adapter registration made during setup.
+ * creates, and releaseAdapter undoes the adapter registration made during setup. The list keeps at
+ * most one checked speaker: taps on speakers that are no longer listed are ignored, and
+ * setSpeakerList tolerates null, its own list, null entries and several pre-checked speakers.
  */
 package com.iflytek.uvoice.res;
 
@@ -30,6 +32,7 @@
     public TextView tvIntro;
     public RecyclerView speakerRecycler;
     
+    // Holds no null entries and at most one checked speaker once filled through setSpeakerList.
     public ArrayList<Speaker> speakers = new ArrayList<>();
     
     public VirtualAnchorEmoAdapter adapter;
@@ -46,8 +49,16 @@
         this.itemClickListener = new VirtualAnchorEmoAdapter.SpeakerActionListener() {
             @Override
             public void onPlayClick(ImageView playView, Speaker speaker) {
+                // A tap on a speaker that is not in the current list, such as a row bound before the
+                // last setSpeakerList, would clear every check mark; the selection stays as it is.
+                if (speaker == null || !containsSpeaker(speaker)) {
+                    return;
+                }
                 // 刷新列表
                 for (Speaker speakerSelf : speakers) {
+                    if (speakerSelf == null) {
+                        continue;
+                    }
                     // Single selection by equals: with speakers A, B and C and a click on B, only
                     // B ends up checked and A and C are cleared.
                     if (speakerSelf.equals(speaker)) {
@@ -99,14 +110,51 @@
     }
     
     public void setSpeakerList(ArrayList<Speaker> speakers) {
-        // Refills the same list object given to the adapter during setup instead of replacing it,
-        // then notifies the adapter; a null argument throws from addAll.
+        // Copies the non-null entries first, so passing this view's own list back in does not
+        // empty it and a null argument simply clears the list. Of several pre-checked speakers
+        // only the first stays checked. Then refills the same list object given to the adapter
+        // during setup instead of replacing it, and notifies the adapter.
+        ArrayList<Speaker> incoming = new ArrayList<>();
+        if (speakers != null) {
+            for (Speaker speaker : speakers) {
+                if (speaker != null) {
+                    incoming.add(speaker);
+                }
+            }
+        }
+        keepSingleChecked(incoming);
         this.speakers.clear();
-        this.speakers.addAll(speakers);
+        this.speakers.addAll(incoming);
         adapter.notifyDataSetChanged();
     }
     
     public void setTvIntro(String intro) {
         tvIntro.setText(intro);
     }
+    
+    private boolean containsSpeaker(Speaker speaker) {
+        // Same equals direction as the selection loop in the click listener.
+        for (Speaker speakerSelf : speakers) {
+            if (speakerSelf != null && speakerSelf.equals(speaker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void keepSingleChecked(ArrayList<Speaker> list) {
+        // Keeps the first checked speaker; a later occurrence of that same object is left alone so
+        // clearing it does not uncheck the kept entry.
+        Speaker kept = null;
+        for (Speaker speaker : list) {
+            if (!speaker.isChecked || speaker == kept) {
+                continue;
+            }
+            if (kept == null) {
+                kept = speaker;
+            } else {
+                speaker.isChecked = false;
+            }
+        }
+    }
 }
